The enemy wave tracker matches every bullet event to the oldest live wave whose radius and power fit. A wave stays matchable after its bullet has already hit us or collided with one of our bullets, even though that bullet no longer exists. When the enemy fires two same-power shots a few ticks apart, the second bullet's event can land on the first, already-used wave, so listeners get the wrong wave and the right one is never flagged. Once a wave's bullet is accounted for, it should never be matched again. The debug output and wave painting should show which waves are spent.

Bullet events from Robocode carry a bullet, not a wave, so the tracker has to work out which wave a bullet belongs to. `matchEnemyWave` walks `waves` in insertion order and returns the first wave where the bullet's distance from the wave source is within 50 of the wave radius at that tick and the powers are within 0.1. `onBulletHitBullet` and `onHitByBullet` call it, dispatch to listeners, and then call `setCollide` or `setHit` on the wave. Nothing stops a wave from being matched again after that. It stays in `waves` until `onUpdated` sees its radius from one tick earlier pass our last position by more than 26.

That is the gap. Each enemy wave stands for exactly one bullet. Once that bullet has hit us or hit our bullet, it is gone from the battlefield, so no later event can be about it. The matcher still treats the wave as a candidate, and because it returns the oldest fit, an older used-up wave beats a newer live one whenever both fall inside the 50-unit window.

Here is a concrete case. The enemy fires power 2.0 twice, two ticks apart, from roughly the same spot. In Robocode that bullet speed is 14 per tick, so the two wave fronts are about 28 apart. At some tick our bullet collides with the first bullet. That event matches the first wave, listeners hear about it, and the wave is flagged as collided. Two ticks later the second bullet hits us at a distance d from the source. Suppose the first wave's radius is now d + 28 and the second wave's is about d. Under the present lines, |d − (d + 28)| = 28 < 50 and the powers are equal, so the first wave is returned. Listeners get a `HitByEnemyWaveEvent` for a wave that was already collided, that wave also gets `setHit`, and the second wave is never flagged at all. It simply drifts past and disappears as if it had missed. Anything that learns from hits, such as the wave surfing data, is fed the wrong wave. With the change, the first wave is skipped because it is spent. The second wave fits with an error near 0 and is returned.

I want the tracker to remember which waves are spent and leave them out of matching. The tracker could ask the wave whether it has been hit or has collided, since its comments refer to `hasHit` and `hasCollide` on the wave. But nothing in this class calls those today. I would rather keep the bookkeeping here, where the matching happens. The tracker is the one place that decides a bullet has been accounted for, and its own record keeps that decision from depending on how `EnemyWave` stores its flags.

I use a `spentWaves` set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because two distinct waves are distinct bullets, whatever their fields hold. `EnemyWave` probably does not override `equals`, but identity does not depend on that. The set needs three imports: `Collections`, `IdentityHashMap` and `Set`.

A wave is marked spent in both event handlers, after the existing `setCollide` or `setHit` call. Listener dispatch and flagging keep their current order. The existing comments say listeners see `hasCollide` and `hasHit` as false during their callbacks, and that stays true because only a line after the flag call is new. Marking after dispatch also means a listener that somehow triggers another match during its callback still sees the wave as matchable. That matches how the flags behave today.

`matchEnemyWave` skips any wave in `spentWaves` before the distance and power test. Among the waves that remain, it still returns the oldest one that fits. I am deliberately not switching to a closest-fit rule. That would be a separate change to the matching policy, and the field comment on `waves` documents oldest-first as intended. Excluding spent waves removes the concrete misattribution above without changing which live wave wins when several live waves fit.

The set has to follow the waves' life cycle, or it grows without bound across a round. In `onUpdated`, when the iterator removes a wave, I also remove it from `spentWaves`, before the disappear event is dispatched. In `onInitRound`, which already clears `waves`, I clear `spentWaves` too, so nothing carries over between rounds. A spent wave still stays in `waves` until it passes us, as before. Its disappear event still fires and listeners notice no change there.

Diagnostics should reflect this as well. When a bullet matches nothing, `debugWaves` prints each live wave's power, the bullet's distance from that wave's source, and the radius. If a bullet fails to match only because the wave that fits is spent, that output would look like a bug in the tolerances. I add `spent=%b` to each printed entry so the reason is plain. The error messages from `DebugLog.error` keep their current text.

In `onPaint`, all waves are drawn today with one faint white colour set once before the loop. I set the colour per wave instead. Live waves keep the same translucent white, and spent waves get a faint reddish tint with the same 0.05 alpha. While watching a battle you can then see which fronts still carry a bullet. The loop keeps its `AbstractWave` variable type, since `contains` accepts any object.

Several comments become inaccurate, so I update them. The file header says bullet events are traced by distance and power and then the wave is flagged. It should now also say spent waves are skipped and the matched wave is marked spent. The comment on `waves` says `matchEnemyWave` returns the oldest wave that fits, and now it is the oldest unspent one. The comment in `onUpdated` about what happens after removal gains the set cleanup. The `debugWaves` doc comment mentions the new flag.

There are a few edge cases. If a wave was attributed wrongly before this change, for example because two live waves fit and the older one won, it is now spent. Its real bullet's later event will either match a different live wave or fall through to the unknown-wave logging. That is no worse than today, where the same wave would be returned again. A bullet event whose only fitting wave is spent now logs as unknown instead of silently reusing the wave. That is the honest outcome, and the `spent=true` entry in the dump explains it. Shots whose wave was never built, because no scan was stored for the tick before firing, are unaffected.

A test should set up two waves of equal power whose radii differ by less than 50. It should deliver a `BulletHitBulletEvent` that matches the first wave, then a `HitByBulletEvent` at a distance fitting both. It should check that the hit listener receives the second wave and not the first. A second test should let a spent wave pass our position and confirm that the disappear event still arrives. A third should check that after `onInitRound` a fresh wave matches normally.

Public behaviour toward callers otherwise stays as it is. The constructor `Brain` uses, `new EnemyWaveTracker(this)`, is untouched. The listener interface and event types are unchanged. The only differences a listener can observe are that a wave is never handed to hit or collision callbacks twice, and that the correct newer wave is reported where the spent one used to be.

@@ -1,8 +1,9 @@
 /*
  * Builds an EnemyWave for each enemy fire event that has a stored enemy scan for the tick before
  * firing. It keeps the round's live waves and reports their life cycle to EnemyWaveListeners.
- * Robocode bullet events are traced back to a wave by distance and power; listeners are told first
- * and then the wave is flagged. Each update removes waves whose radius one tick earlier had passed
+ * Robocode bullet events are traced back to a wave by distance and power, skipping waves whose
+ * bullet is already spent; listeners are told first and then the wave is flagged and marked spent.
+ * Each update removes waves whose radius one tick earlier had passed
  * our last position by more than 26. onInitRound has to run before the other callbacks, because it
  * provides the robot used for time and painting.
  */
@@ -24,8 +25,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
@@ -39,9 +43,16 @@
  */
 public final class EnemyWaveTracker implements Component, Subject<EnemyWaveListener>, EnemyFireListener {
   /**
-   * Kept in insertion order, so matchEnemyWave returns the oldest wave that fits when several do.
+   * Kept in insertion order, so matchEnemyWave returns the oldest unspent wave that fits when
+   * several do.
    */
   private final Collection<EnemyWave> waves = new LinkedList<>();
+  /**
+   * Waves whose bullet has already been accounted for, by hitting us or by colliding with our
+   * bullet. That bullet no longer exists, so these waves are never matched again. Compared by
+   * identity, and pruned together with {@link #waves}.
+   */
+  private final Set<EnemyWave> spentWaves = Collections.newSetFromMap(new IdentityHashMap<EnemyWave, Boolean>());
   private final Collection<EnemyWaveListener> listeners = new LinkedList<>();
   private final Brain brain;
   private Bot robot;
@@ -60,6 +71,7 @@
   public void onInitRound(Bot robot) {
     this.robot = robot;
     waves.clear();
+    spentWaves.clear();
   }
 
   /**
@@ -77,6 +89,8 @@
       // Listeners run before setCollide, so hasCollide still reads false inside their callbacks.
       dispatchBulletHitEnemyWave(new BulletHitEnemyWaveEvent(e.getTime(), wave, enemyBullet.getHeadingRadians(), myBullet));
       wave.setCollide();
+      // The enemy bullet is gone now, so no later bullet event may be traced back to this wave.
+      spentWaves.add(wave);
     } else {
       DebugLog.error(e.getTime(), String.format("Bullet hit a unknown wave: power=%g", enemyBullet.getPower()));
       debugWaves(enemyBullet, e.getTime());
@@ -92,6 +106,8 @@
       // afterwards.
       dispatchHitByEnemyWave(new HitByEnemyWaveEvent(e.getTime(), wave, bullet.getHeadingRadians()));
       wave.setHit();
+      // The bullet ended on us, so this wave cannot own any later bullet event.
+      spentWaves.add(wave);
     } else {
       DebugLog.error(e.getTime(), String.format("Hit by a unknown wave: power=%g", bullet.getPower()));
       debugWaves(bullet, e.getTime());
@@ -100,8 +116,11 @@
 
   @Override
   public void onPaint(Graphics2D g) {
-    g.setColor(new Color(1.0f, 1.0f, 1.0f, 0.05f));
+    final Color liveColor = new Color(1.0f, 1.0f, 1.0f, 0.05f);
+    final Color spentColor = new Color(1.0f, 0.3f, 0.3f, 0.05f);
     for (AbstractWave wave : waves) {
+      // Spent waves stay until they pass us, but get their own tint so they can be told apart.
+      g.setColor(spentWaves.contains(wave) ? spentColor : liveColor);
       DebugGraphics.drawWave(g, wave.getSource(), wave.getTraveled(robot.getTime()));
     }
   }
@@ -121,9 +140,11 @@
         // traveled 240 and distance 200, 226 > 226 fails and the wave stays; a tick later 240 >
         // 226 removes it.
         if (traveled - wave.getSpeed() > dist + 26) {
-          // Removing through the iterator keeps the loop valid. The disappear event goes out
-          // afterwards, and the simulator then drops its intersection entry.
+          // Removing through the iterator keeps the loop valid, and the wave leaves the spent set
+          // with it. The disappear event goes out afterwards, and the simulator then drops its
+          // intersection entry.
           iterator.remove();
+          spentWaves.remove(wave);
           dispatchEnemyWaveDisappear(new EnemyWaveDisappearEvent(time, wave));
         }
       }
@@ -132,13 +153,14 @@
 
   /**
    * Prints each live wave's power, the bullet's distance from that wave's source, and the wave's
-   * radius, so an unmatched bullet can be compared by hand.
+   * radius, so an unmatched bullet can be compared by hand. Spent waves are flagged, since they are
+   * never matched whatever their distance.
    */
   private void debugWaves(Bullet bullet, long time) {
     for (EnemyWave enemyWave : waves) {
       double bulletTraveled = U.distance(enemyWave.getSource(), new Point(bullet.getX(), bullet.getY()));
-      System.out.printf("power=%g,bulletTraveled=%g,traveled=%g;",
-          enemyWave.getPower(), bulletTraveled, enemyWave.getTraveled(time));
+      System.out.printf("power=%g,bulletTraveled=%g,traveled=%g,spent=%b;",
+          enemyWave.getPower(), bulletTraveled, enemyWave.getTraveled(time), spentWaves.contains(enemyWave));
     }
     System.out.println();
   }
@@ -151,6 +173,10 @@
 
   private EnemyWave matchEnemyWave(long time, Bullet bullet) {
     for (EnemyWave wave : waves) {
+      // A spent wave's bullet has already hit us or our bullet, so it cannot be this one.
+      if (spentWaves.contains(wave)) {
+        continue;
+      }
       double bulletTraveled = U.distance(wave.getSource(), new Point(bullet.getX(), bullet.getY()));
       // A bullet fits when its distance from the source is within 50 of the wave radius at that
       // tick and its power is within 0.1. For example, radius 300, distance 320 and powers 1.95
